Pausing read-aloud in the text editor cannot be undone. pause() shuts the engine down and records where reading stood: the selection start, or the offset of the next line. Nothing ever uses that position, so restarting begins again from wherever start() chooses. Worse, a restart after a pause reads exactly one line and then goes silent, because the first finished utterance is swallowed. Callers need a way to continue reading from the paused point and a way to ask whether such a point exists. A normal start after a pause must keep reading line after line as usual.

Today pause() only does anything when an engine exists. It calls stop(), which clears the highlight, shuts the engine down, nulls tts and schedules the release of audio focus. It then sets resumePending. If the editor has a non-empty selection, it stores savedSelectionStart and savedSelectionEnd and raises hadSelection. Otherwise it stores speakOffset in savedPosition. Those four fields are written in pause() and, as far as this class goes, read nowhere. The work of recording a resume point is already done, but the point is thrown away. The only way back into reading is start(), which picks its offset from the live selection or from prepareTtsSelection. stop() has just reset the TTS selection to (0, 0), so that choice probably has nothing to do with where the user paused.

The resumePending flag makes it worse. onUtteranceDone checks it first. If it is set, it clears it and does nothing else: no speakNext is queued. pause() sets it after the engine is already gone, so the next done callback that actually arrives probably comes from the next engine's first utterance. Take a pause followed by start(). onInit speaks the first line, onDone posts onUtteranceDone, the flag swallows it, and the chain of speakNext calls simply ends. The highlight stays on that first line and nothing else is read, without any error.

The wanted outcome has three parts. There should be a public way to continue from the recorded point, and a public way to ask whether such a point is pending so the UI can offer it. The swallowed first callback must stop ending the chain, for a resume and for an ordinary start alike.

For the entry point I add resume() next to pause(). If an engine is still alive, reading is already going on, so it returns and creates no second engine. Calling start() there would leak the running engine, because start() assigns tts unconditionally. If no pause point is pending, resume() just calls start(), which keeps callers simple: a play button can always call resume(). Otherwise it opens a new engine the same way start() does, clears the paused marker, and picks the offset. That offset is savedSelectionStart when hadSelection is set and savedPosition when it is not. This matches pause()'s own javadoc, which says it records "the current selection if it is not empty, otherwise speakOffset". It then places the empty TTS selection at that offset, as start() does for its selection case. After that, the existing onInit path runs unchanged: it chooses the language, installs the listener, waits 300 ms, raises started and calls speakNext from speakOffset.

The engine-opening steps at the top of start() are the TTS restriction check, setFontSize(4), requestAudioFocus() and constructing the TextToSpeech. resume() needs exactly the same sequence, so I move it into a private helper that returns false when TTS is restricted. Copying the four statements would let the two entry points drift apart. The one place where they must differ is the offset choice, and that stays in each caller. Because resume() now also sets size 4, the javadoc on initialState, which says only start() does that, has to name both methods.

I need a marker separate from hadSelection and savedPosition, because those always hold some value and cannot tell "never paused" apart from "paused at offset 0". A private boolean paused, set in pause() right after resumePending, does that job. start() clears it, since a fresh start means the user chose a new starting point. resume() clears it only after the engine has actually been created. If the restriction check fails, the pause point survives for a later attempt. If the engine is created but its init fails, the failure path in onInit resets the editor and shuts the engine down, and the marker is already cleared. That matches how start() behaves on the same failure. isPaused() exposes the marker read-only.

For the swallowed callback I considered two options. One is to clear resumePending inside resume(). That would fix the resume case only, leave pause-then-start broken, and let a late onDone from the engine that pause() shut down run onUtteranceDone unguarded while the new engine is still initialising. The other is to clear the flag at the moment the new engine speaks its first line. That moment is the delayed runnable in onInit, just after started is raised and just before speakNext. Until then the flag still absorbs one stale callback if the old engine delivers one. After that, every done callback of the new engine advances normally. It fixes both entry points with a single assignment, so I take that route and extend the comment above the postDelayed call to say why.

The text stays editable while paused, because stop() sets the edit control focusable again. The recorded offset can therefore lie past the end of the text by the time resume() runs. speakNext already treats wholeText.length() <= speakOffset as "nothing left" and calls stop(). setTtsSelection, though, is handed the offset before that and probably does not tolerate an out-of-range value. So I clamp the offset to the range 0 through the current text length before using it. Negative values cannot come from pause(), but the clamp costs nothing and keeps the selection call safe.

An example without a selection: pause while speakOffset is 120 in a 300-character text. pause() stores savedPosition = 120, hadSelection = false and paused = true. Today, a later start() ignores 120 and begins wherever prepareTtsSelection places the TTS range. It then stops after one line because resumePending eats the first done callback. With the change, resume() sets speakOffset = 120 and the TTS selection to (120, 120). After 300 ms onInit clears resumePending and calls speakNext, which reads the layout line containing offset 120. Each later onDone posts onUtteranceDone, which queues the next line until the end of the text.

An example where the text shrinks: the same pause, then the user deletes text until 80 characters remain. resume() clamps 120 down to 80 and sets the TTS selection to (80, 80). speakNext then finds 80 <= 80 and calls stop(), which shows the read-done toast. That is the same outcome start() gives when it begins at the end of the text.

With a selection at pause time, say characters 40 to 90 selected, pause() stores savedSelectionStart = 40 and hadSelection = true, and resume() begins at 40. I use only the start, not the end. start() also reads from the selection start onward rather than stopping at the selection end, and keeping the two entry points consistent matters more than inventing a new bounded mode.

Some things stay the same. pause() still calls stop(), so it still shows the read-done toast. No string resource for a distinct paused message is known here, and inventing one is out of scope. start() keeps its offset logic. stop() is untouched, which means losing audio focus while already paused does not discard the pause point. The constructor and the existing callers, which construct the reader or hold and return it, compile and behave as before.

A test should pin down several behaviours. After pause() at some offset, isPaused() is true and resume() begins speakNext at exactly that offset, or at the selection start when a selection existed. After pause() followed by start(), and after pause() followed by resume(), the second done callback still queues a speakNext, so reading continues past the first line. resume() with no pending pause behaves exactly like start(). resume() while an engine is alive creates no new engine. An offset beyond the shortened text is clamped and ends reading cleanly instead of throwing.

@@ -35,8 +35,8 @@
 {
     private Context context;
     /**
-     * Font size that is restored when the engine fails to initialise; start() sets size 4 while
-     * reading.
+     * Font size that is restored when the engine fails to initialise; start() and resume() set
+     * size 4 while reading.
      */
     final private int initialState = 1;
     /**
@@ -51,6 +51,11 @@
      */
     private boolean resumePending = false;
     private boolean hadSelection = false;
+    /**
+     * Set by pause() once a resume point has been recorded; resume() reads from that point and
+     * start() discards it.
+     */
+    private boolean paused = false;
     /**
      * Character offset in the editor text where the next utterance begins; speakNext moves it to
      * the end of each range it speaks.
@@ -235,10 +240,13 @@
 					});
 				}
 			});
-            // The 300 ms delay runs before started is raised and the first line is spoken.
+            // The 300 ms delay runs before started is raised and the first line is spoken. A stale
+            // callback from an engine shut down by pause() is swallowed until then; afterwards the
+            // flag is cleared so the first utterance of this engine advances normally.
             editorView.getEditCtrl().postDelayed(new Runnable() {
                 public void run() {
                 	started = true;
+                	resumePending = false;
                 	speakNext();
                 }
               }, 300);
@@ -327,7 +335,7 @@
     };
     /**
      * Stops reading, which also shuts the engine down, and records where to pick up: the current
-     * selection if it is not empty, otherwise speakOffset.
+     * selection if it is not empty, otherwise speakOffset. resume() continues from that point.
      */
     public final void pause() 
     {
@@ -335,6 +343,7 @@
         {
             stop();
             resumePending = true;
+            paused = true;
             if (editorView.getEditCtrl().getSelectionEnd() - editorView.getEditCtrl().getSelectionStart() > 0)
             {
                 hadSelection = true;
@@ -347,6 +356,42 @@
                 savedPosition = speakOffset;
             }
         }
+    }
+
+    /**
+     * True after pause() has recorded a resume point that neither resume() nor start() has used
+     * yet.
+     */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Continues reading from the point recorded by pause(): the start of the selection that was
+     * active then, otherwise the offset where the next line would have begun. Does nothing while
+     * an engine is still running, and behaves like start() when no point is recorded.
+     */
+    public final void resume()
+    {
+        if (tts != null)
+            return;
+        if (!paused) {
+            start();
+            return;
+        }
+        if (!openEngine())
+            return;
+        paused = false;
+        int length = editorView.getEditCtrl().getText().length();
+        int offset = hadSelection ? savedSelectionStart : savedPosition;
+        // The text stays editable while paused, so the recorded point may lie past its end.
+        if (offset < 0)
+            offset = 0;
+        if (offset > length)
+            offset = length;
+        speakOffset = offset;
+        this.editorView.getEditCtrl().setTtsSelection(offset, offset);
     }
 
     private void stopSpeaking()
@@ -526,17 +571,15 @@
     /**
      * Creates a new engine whose onInit arrives later, and chooses the start offset now. That
      * offset is the selection start if the selection is not empty or speakState is 2, otherwise
-     * the start of the range prepared by prepareTtsSelection.
+     * the start of the range prepared by prepareTtsSelection. Any point recorded by pause() is
+     * discarded.
      */
     public final void start()
     {
-		if(DisplayUtils.isTtsRestricted(context))
+		if(!openEngine())
 			return;
-		
-	    editorView.setFontSize(4);
-
-	    requestAudioFocus();
-	    tts = new TextToSpeech(context, this);
+		// A fresh start discards any point recorded by pause().
+		paused = false;
         if ((editorView.getEditCtrl().getSelectionEnd() - editorView.getEditCtrl().getSelectionStart()) > 0 || speakState == 2) {
 
             this.editorView.getEditCtrl().setTtsSelection(editorView.getEditCtrl().getSelectionStart(), editorView.getEditCtrl().getSelectionStart());
@@ -553,6 +596,22 @@
         }
 	}
     
+    /**
+     * Shared by start() and resume(): returns false when TTS is restricted, otherwise enlarges the
+     * font, requests audio focus and creates the engine whose onInit arrives later.
+     */
+    private boolean openEngine()
+    {
+		if(DisplayUtils.isTtsRestricted(context))
+			return false;
+		
+	    editorView.setFontSize(4);
+
+	    requestAudioFocus();
+	    tts = new TextToSpeech(context, this);
+	    return true;
+    }
+
     private void requestAudioFocus() {
         this.audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
     }
